In a chat row that does not show the author's name as text, the avatar is the only clue to who the author is, and screen reader users get no name from it. The avatar should announce the author's name in those rows. It should stay silent when the name is already on screen or no name is known, so that nothing is read twice.

The avatar view receives three things through setAvatar: a built URL, a name argument and a color. None of them is an accessibility description, and the binding sequence in bind goes from bindAuthorName straight to the listeners without setting one. A sighted user can recognise a photo, but a screen reader user needs the name. That matters most in rows where authorText is hidden, which probably depends on the direction of the message and its place in a group, since bindAuthorName takes isSent, isOutcoming and the message.

I describe the avatar once the name has been bound, because only then does authorText.visibility tell me whether this row shows the name. Repeating the conditions of bindAuthorName elsewhere would create two copies that could drift apart. Reusing the name argument of loadAvatar would not work either, because setAvatar probably gets initials there, and initials read aloud do not identify anybody. The description comes from author?.name, and author is the property that bind caches for the row. The status icons would benefit from descriptions too, but they need translated strings, so I leave them alone.

Take an author named "Anna Berg" in a row where authorText is gone. At present the binding gives the avatar no description. With the new code, contentDescription is "Anna Berg" and the view is marked important for accessibility. If authorText is visible in the row, the description is null and the avatar is hidden from accessibility together with its descendants, so the name is heard only from the text. A null author or a name of only spaces leads to the same silent state, because a placeholder picture tells the listener nothing useful.

Rows are recycled, so both contentDescription and importantForAccessibility have to be written on every bind. If I set them only when a name exists, a holder that first showed "Anna Berg" could later announce her for a message whose author is unknown. Rows whose avatar is not visible need no special case, since accessibility services skip views that are not shown. The text, article and URL preview holders all extend this class, so they gain the behaviour as long as their bind overrides call super.bind. The signature of bind stays as it is, so the adapter needs no change.

A test should bind one holder several times: first with a named author and a hidden name, then with a visible name, then with no author. It should check both accessibility properties after each bind, which also covers recycling. It is worth listening to a row with TalkBack as well, because messageContainer is clickable and its children may be read as one item. If HCAvatarView draws its initials in a child view, I still have to check that they are not spoken next to the name.

@@ -154,6 +154,12 @@
         replyText.makeGone()
 
         bindAuthorName(isSent, isOutcoming, message)
+        // Runs after bindAuthorName, because the avatar is described only when this row does not
+        // show the author's name as text.
+        bindAvatarDescription(
+            author?.name,
+            isNameOnScreen = authorText.visibility == View.VISIBLE
+        )
         // Listeners are set again on every bind because the holder is recycled, so the click
         // handlers always act on the message bound now.
         setLongClickListeners(messageCardLayout)
@@ -402,4 +408,24 @@
             name,
             color
         )
+
+    /**
+     * Gives screen readers the author's name on the avatar when the row does not show it as text.
+     * When the name is already on screen, or there is no usable name, the avatar is only
+     * decoration and is skipped together with its child views, so nothing is read twice.
+     * Both properties are set on every call, so a recycled row does not keep the previous author.
+     */
+    private fun bindAvatarDescription(
+        authorName: CharSequence?,
+        isNameOnScreen: Boolean
+    ) {
+        val description = authorName?.takeUnless { isNameOnScreen || it.isBlank() }
+
+        avatarView.contentDescription = description
+        avatarView.importantForAccessibility = if (description != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
 }
